Installing the job history entry in the host's menu is fragile. It changes the menu bar from whatever thread reports a new job, not from the Swing event thread. It also fails outright when the menu bar holds something other than a menu, such as a button. When that happens, the submitted job never reaches the history dialog. The entry should be installed safely, and every submitted job should still be recorded.

When `queueEvent` receives a `JOB_SUBMITTED` event and `initialized` is false, it calls `setupMenuSelection()` directly on the calling thread. Only after that does it post a runnable that hands the job to `historyDialog.addWorker`. The queue source that fires these events is probably a job manager running off the event dispatch thread. That means the current code removes and re-adds `menuItem` on a live `JMenu` from a background thread. Swing components are not thread safe, so this can race with painting or with a menu the user has open. The dialog update is already deferred with `SwingUtilities.invokeLater`, which shows the file's intent that Swing work belongs on the event thread. The menu work was simply left outside that runnable.

The second weakness is in the lookup loop. `JMenuBar.getMenu(i)` returns null when the component at index `i` is not a `JMenu`. Host menu bars commonly mix in buttons, glue or other components, and the loop calls `m.getText()` on the result without checking. Take a bar holding a "File" menu, then a toolbar button, then more menus. At `i = 1` the present code throws a NullPointerException. Because that happens before `invokeLater` is reached, the exception escapes `queueEvent` into the queue source, and the job is never added to the history dialog. With the loop skipping null entries, `i = 1` is passed over, the search goes on to the later menus, and the job is recorded.

I want to move the `setupMenuSelection()` call inside the existing runnable, ahead of `addWorker`, rather than wrap it in a second `invokeLater`. One runnable keeps the order deterministic: the menu entry is in place before the first job appears in the dialog. It also avoids posting two events per submission. The `initialized` flag is captured before the runnable is posted and used unchanged inside it. The runnable reads it from the enclosing method, so I declare it `final`. The decision of whether to set up the menu is therefore made exactly as today, only executed later on the event thread. I am deliberately not changing the flag checks or `getInstance`. Their behaviour stays as it is.

For the lookup, skipping null entries with `continue` keeps the existing `hm == null` loop condition and the case-insensitive comparison against `strings[1]` intact. The only difference is that non-menu components no longer abort the search. I considered catching the exception around the whole setup instead. That would hide the case where the wanted menu sits after a non-menu component, so the entry would silently never be installed.

A test should submit a job from a non-event thread and assert that the menu bar is modified only on the event dispatch thread. It should also build a menu bar with a non-`JMenu` component before the target menu and check two things: that no exception escapes `queueEvent`, and that the job still reaches the history dialog.

@@ -46,15 +46,16 @@
 
     @Override
     public void queueEvent(JobQueueEvent event, JobQueueSource source, final JobManager.JobSwingWorker<?> job) {
-        boolean initialized = JobReportDialog.initialized;
+        final boolean initialized = JobReportDialog.initialized;
         if( initialized || event == JobQueueEvent.JOB_SUBMITTED) {
-            if( !initialized) {
-                setupMenuSelection();
-            }
             SwingUtilities.invokeLater(
                     new Runnable() {
                         @Override
                         public void run() {
+                            // menu changes must happen on the event dispatch thread
+                            if( !initialized) {
+                                setupMenuSelection();
+                            }
                             historyDialog.addWorker( job);
                         }
                     }
@@ -70,6 +71,10 @@
             int mCnt = mb.getMenuCount();
             for( int i=0; i<mCnt && hm == null; i++) {
                 JMenu m = mb.getMenu(i);
+                if( m == null) {
+                    // component at this index is not a JMenu
+                    continue;
+                }
                 String s = m.getText();
                 if( s != null && s.equalsIgnoreCase( strings[1])) {
                     hm = m;
